On the feedback screen the commit button stays active after the first tap. A quick double tap, or tapping again while a slow request is pending, sends the same feedback several times. The button should be unavailable while a submission is in flight and the text should stay unchanged. After a failure the user should be able to try again.

Right now `initFeedbackForm` looks up the commit button only to attach the click listener, and it keeps no reference to it. `submitFeedback` reads the text. If the text is non-empty, it builds the parameter map and calls `postAllowOffline` at once. Nothing marks that a request is already under way, so every click that reaches `onClick` with `R.id.btn_commit` starts a new POST. The `EditText` also stays editable during the request. The user can change the text after it has been sent, which hides what was actually submitted.

For the example "app crashes on login" tapped twice before the response comes back, the present code sends two POSTs with identical `content`. It later shows two "commit success" toasts and calls `finish()` twice. With the new code, the first tap disables the button and the input before the request is posted. The second tap never reaches `onClick`, because a disabled view does not dispatch clicks. Exactly one POST goes out. If that request fails, `onFailure` re-enables both views before showing `errorMsg`, so the same text is still there to resend.

The check could be a boolean field tested at the top of `submitFeedback`. Disabling the button itself is better here. It gives the user visible feedback, and it stops the click at the source without a second piece of state that could drift from what the UI shows. I keep the button as a plain `View` field because only `setEnabled` and `setOnClickListener` are needed, so no new import is required. A small `setSubmitting(boolean)` helper toggles the button and the input together. That way the two code paths that change state cannot disagree.

On edge cases: the empty-content branch must not disable anything, since no request is made there. For that reason the call goes only in the `else` branch, right before the request. On success I leave the views disabled, because `finish()` follows right away and re-enabling would briefly allow another tap. `onFailure` covers every error the callback reports, so the form always recovers. If the activity were already gone when the callback fires, toggling `setEnabled` on detached views is harmless. The request is sent with `postAllowOffline`, so the sender probably queues it when offline. Whether that path calls `onSuccess` right away, or only later, still has to be checked. In both cases the form stays locked until a callback comes.

No public name changes. The activity is still started by a plain `Intent` from the settings screen and built with Robolectric in the account test, and both keep working. A test should set some text in `et_feedback`, perform a click on `btn_commit`, and assert that the button and the input are both disabled. Where the sender can be stubbed, it should also check that a failure callback makes them enabled again while keeping the entered text.

@@ -17,10 +17,17 @@
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText feedbackInput;
+    private View commitButton;
 
     private void initFeedbackForm() {
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        commitButton.setEnabled(!submitting);
+        feedbackInput.setEnabled(!submitting);
     }
 
     private void submitFeedback() {
@@ -34,6 +41,7 @@
             params.put("picture1", "");
             params.put("picture2", "");
             params.put("picture3", "");
+            setSubmitting(true);
             VolleyRequestSender.getInstance().postAllowOffline("http://app.mall.example/api/user/feedback", params, new DefaultResponseCallback() {
                 @Override
                 public void onSuccess(VolleyResponse response) {
@@ -43,6 +51,7 @@
 
                 @Override
                 public void onFailure(int error, String errorMsg) {
+                    setSubmitting(false);
                     AppUtils.showToast(UserFeedBackActivity.this, errorMsg);
                 }
             });
